The template picker lists every template in the organization, and the only ways to narrow it are sorting and searching. Someone who mostly works from templates they wrote has to hunt for them among everyone else's. Let the picker screen restrict the list to templates the current user created, using the same ownership rule that decides who may delete a template. The screen must be able to read whether the restriction is on, and to tell "you have created none" from "there are no templates". It starts off, so the list stays as it is today until someone turns it on.

The picker's list comes out of one `Observable.combineLatest` whose combiner receives templates, users, groups, organizations, the sort option and the search text. The combiner posts the sort label and icon and then pairs `templates` with a `TemplateParams`. Nothing in it narrows `templates`, so every template the stream delivers goes on to `buildTemplateItems`. The class already knows who is looking, because `currentUserId` is passed into `TemplateParams`, but the user has no way to ask for only their own templates.

The idea of an own template already exists in the file. The delete entry in the menu is offered when `isOrgAdmin || template.createdBy?.id == currentUserId`. A creator filter should mean exactly the same thing, otherwise a template could appear under "mine" while its creator is refused the delete entry, or the other way round. I therefore move the comparison into a small companion function, `isOwnTemplate`, and let both the menu and the filter call it. The menu condition evaluates to the same result as before, since only the place of the comparison changes.

For the input I follow the pattern used for the sort option: a `BehaviorRelay` seeded with a value, and a public update function that calls `accept`. The seed matters because `combineLatest` emits nothing until every source has emitted once. An unseeded relay would keep the picker blank until somebody touched the new control. The seed is `false`, so the screen opens with the full list.

The filtering itself sits in the combiner. One alternative is a further field on `TemplateParams`, leaving the choice to `toTemplates`. That type is declared elsewhere, so the change would spread to its constructor and probably to other code, and `buildTemplateItems` would still test the unfiltered list for emptiness. Filtering first means that `templates.isEmpty()` in `buildTemplateItems` sees the narrowed list and returns `EmptyTemplate` without any new branch. A separate repository query for own templates is another option, but it would probably mean a second listener and a resubscription on every toggle, for data the stream already holds.

The cost of this placement is that the filter runs before the `throttle()` that follows the combiner, so it runs for each combined emission and not only for those that get through. It is a single linear pass comparing ids, and it is skipped when the filter is off, so I accept that. In return the combiner has the complete list and the narrowed one side by side, which the empty state needs.

That empty state deserves care. When the filter removes everything, the user gets the same `EmptyTemplate` item as an organization with no templates at all, and that is misleading when colleagues have written plenty. I don't want to invent a new `CoworkerListModel` case, because the adapter would have to learn it as well. Instead the view model posts a boolean, `ownTemplatesMissing`, which is true only when `templates` is not empty and the filtered list is. The screen can then adjust its wording or offer to switch the filter off.

The screen also needs the current filter state to draw its control, so a second `MutableLiveData`, `ownTemplatesOnly`, is posted from the combiner beside `sortLabel` and `sortIcon`. Both new values are null until the first combined emission, just like the sort label, and an observer has to allow for that. They are posted before the throttle while the items come after it, so a flag may reach the screen slightly ahead of the matching list. The sort label already behaves that way relative to the sorted items.

Take `currentUserId` "u1" and three templates: A created by "u1", B created by "u2", and C with no `createdBy`. Under the present lines the combiner pairs all three with the params, whatever the user would like. Under the new lines with the filter off, `filterByOwner` returns the same list, so A, B and C still go through and `ownTemplatesMissing` is false. With the filter on, only A goes through: B has a different creator, and for C the safe call yields null, which does not equal "u1".

Now suppose only B and C exist and the filter is on. The filtered list is empty, `buildTemplateItems` returns the single `EmptyTemplate` item, and `ownTemplatesMissing` is posted as true. If the organization has no templates at all, the item is the same but the flag is false, because `templates.isNotEmpty()` fails. Those two cases are the ones the screen has to tell apart. The flag does not look at the search text: if the user owns A but searches for something that does not match it, the flag stays false, because the creator filter is not what emptied the list.

Existing callers keep working. `TemplateSelectFragment` calls `updateSearchText`, `updateSortOption` and `getTemplateActions`, and the signatures of all three stay as they are. The constructor does not change either, so the assisted factory is unaffected. Until the fragment gets a control that calls `updateOwnTemplatesOnly`, the relay stays at `false` and users see the list they see today. Adding that control belongs to the fragment and its layout, outside this class.

Some comments need to follow. The comment on `items` speaks of six sources and there will be seven. The file header describes sort and search as the only controls, with the phrase "either control", which stops being accurate. The comment on the empty branch in `buildTemplateItems` is worth widening too, since a list emptied by the filter now ends up there as well.

A test should pin down the default first: with no call to the new function, all of A, B and C appear. Next, switching the filter on leaves only A, and switching it off again brings all three back. The case with only B and C should give `EmptyTemplate` with the flag true, and an organization without templates should give the same item with the flag false. Finally, the menu for a user who is not an admin should offer the delete entry for A but not for B or C, so that the shared ownership rule is covered from both sides.

@@ -1,10 +1,11 @@
 /*
  * Builds the template picker's list by combining the organization's templates with user, group and
- * organization lookups and the current sort option and search text, then turning the result into
- * CoworkerListModel items. Sort and search changes enter through relays that are seeded with a
- * value, so the combined stream can emit before the user touches either control. The use, select
- * and menu actions each return a LiveData that does its work only while it is observed and reports
- * its outcome by posting to actionEvents. onCleared stops the repositories' listeners.
+ * organization lookups and the current sort option, search text and own-templates filter, then
+ * turning the result into CoworkerListModel items. Sort, search and filter changes enter through
+ * relays that are seeded with a value, so the combined stream can emit before the user touches any
+ * control. The use, select and menu actions each return a LiveData that does its work only while
+ * it is observed and reports its outcome by posting to actionEvents. onCleared stops the
+ * repositories' listeners.
  */
 package io.crew.tasks.template
 
@@ -91,13 +92,30 @@
     private fun mapOrganizationsById(it: List<Organization>) =
       it.mapNotNull { organization -> organization.id?.let { id -> id to organization.toUserSummary() } }.toMap()
 
+    /**
+     * Decides both the own-templates filter and the creator's right to the delete entry. A template
+     * with no createdBy is nobody's own.
+     */
+    private fun isOwnTemplate(template: TaskTemplate, userId: String): Boolean =
+      template.createdBy?.id == userId
+
+    /**
+     * Keeps the order of the templates; with the filter off, the list is returned as it is.
+     */
+    private fun filterByOwner(
+      templates: List<TaskTemplate>,
+      ownOnly: Boolean,
+      userId: String
+    ): List<TaskTemplate> =
+      if (ownOnly) templates.filter { template -> isOwnTemplate(template, userId) } else templates
+
     private fun buildTemplateItems(
       viewModel: TemplateViewModel,
       it: Pair<List<TaskTemplate>, TemplateParams>
     ): List<CoworkerListModel> {
       val (templates, params) = it
-      // An empty template list becomes a single EmptyTemplate item, which the adapter shows with
-      // the empty layout.
+      // An empty template list, including one emptied by the own-templates filter, becomes a single
+      // EmptyTemplate item, which the adapter shows with the empty layout.
       return if (templates.isEmpty()) {
         listOf(CoworkerListModel.EmptyTemplate)
       } else {
@@ -113,6 +131,20 @@
   val hasAccess = MutableLiveData<Boolean>()
   val sortLabel = MutableLiveData<String>()
   val sortIcon = MutableLiveData<String>()
+
+  /** Whether the list is currently limited to templates created by the current user. */
+  val ownTemplatesOnly = MutableLiveData<Boolean>()
+
+  /**
+   * True when the organization has templates but the own-templates filter hides all of them, so the
+   * screen can tell this case from an organization without templates.
+   */
+  val ownTemplatesMissing = MutableLiveData<Boolean>()
+
+  // Seeded with false, so the picker starts with everyone's templates.
+  private val ownTemplatesOnlySubject = BehaviorRelay.create<Boolean>().apply {
+    accept(false)
+  }
 
   /**
    * BehaviorRelay replays its latest value to each new subscriber; combineLatest emits only after
@@ -141,7 +173,7 @@
     }
 
   /**
-   * Any change in one of the six sources re-runs the combiner with the latest values of the
+   * Any change in one of the seven sources re-runs the combiner with the latest values of the
    * others, for example a new search text with unchanged templates.
    */
   val items = Observable.combineLatest(
@@ -164,12 +196,17 @@
       .throttle()
       .map(::mapOrganizationsById),
     sortOptionSubject,
-    searchSubject
-  ) { templates, users, groups, organizations, sortOption, searchText ->
+    searchSubject,
+    ownTemplatesOnlySubject
+  ) { templates, users, groups, organizations, sortOption, searchText, ownOnly ->
       sortLabel.postValue(context.getString(sortOption.textResId))
       // A sort option with no icon resource posts null.
       sortIcon.postValue(sortOption.iconResId?.let(context::getString))
-      templates to TemplateParams(users, groups, organizations, organizationId, currentUserId, sortOption, searchText)
+      val shownTemplates = filterByOwner(templates, ownOnly, currentUserId)
+      ownTemplatesOnly.postValue(ownOnly)
+      // The search text plays no part here; only the filter can make this true.
+      ownTemplatesMissing.postValue(templates.isNotEmpty() && shownTemplates.isEmpty())
+      shownTemplates to TemplateParams(users, groups, organizations, organizationId, currentUserId, sortOption, searchText)
     }
     .throttle()
     .map { buildTemplateItems(this@TemplateViewModel, it) }
@@ -257,7 +294,7 @@
 
       // The delete entry is added for admins or for the template's creator, for example
       // currentUserId "u1" and createdBy id "u1"; with no createdBy, only admins see it.
-      if (isOrgAdmin || template.createdBy?.id == currentUserId) {
+      if (isOrgAdmin || isOwnTemplate(template, currentUserId)) {
         selections = selections + ListItem.Text(
           context.getString(R.string.task_template_delete),
           40,
@@ -288,6 +325,14 @@
     searchSubject.accept(text)
   }
 
+  /**
+   * Limits the list to templates created by the current user, or shows everyone's again. Sorting
+   * and searching then apply to the templates that are left.
+   */
+  fun updateOwnTemplatesOnly(ownOnly: Boolean) {
+    ownTemplatesOnlySubject.accept(ownOnly)
+  }
+
   private class AssistedViewModelFactory(
     private val assistedFactory: AssistedFactory,
     private val args: TemplateSelectFragmentArgs
